The after-sale list goes stale when a request changes elsewhere, for instance after the user opens an entry and comes back. The only way to update it today is `refresh()`, which drops every page except the first, so someone who has scrolled through several pages loses their place. Screens should be able to call `reloadInPlace()` to update all the pages already loaded. The current rows stay until the new ones are complete, without the first-page loading state. Switching tab, searching and scrolling for more must stay correct during such a reload.

The model has two ways to fetch data. `loadFirstPage` goes back to the beginning: it sets `currentPage` to 1, and its result replaces the list with page 1. `loadMore` asks for the page after `currentPage`. `refresh()` is only another name for `loadFirstPage`, so every attempt to get current data also discards the depth that the user has reached.

That suits a new tab or keyword, because the old rows no longer match the filter. It does not suit the case where the filter is the same and only the status of some entry may have changed. A user three pages down wants the same three pages with current content. The model already holds what it needs for this, since `currentPage` records how many pages are in `items`.

Suppose pages 1 to 3 are loaded with 10 rows each, so `items` has 30 rows and `currentPage` is 3. Calling `refresh()` today sets `currentPage` to 1 and `isLoading` to true, and the list ends up with the 10 rows of page 1. The next `loadMore` asks for page 2 again. With `reloadInPlace()`, the model requests pages 1, 2 and 3, and `items` goes from the old 30 rows to the new 30 rows in one assignment. `currentPage` is still 3, so the next `loadMore` asks for page 4.

I considered one request with a page size of `currentPage * PAGE_SIZE`, which is 30 in this example. It is shorter, but the server may well cap the page size, and I would have to check that before relying on it. Requesting the pages one after another uses exactly the parameters that the model already sends. The cost is one round trip per loaded page, which is acceptable because the old rows remain in place meanwhile.

I also considered giving `refresh()` the new behaviour. Its present meaning is to go back to page 1, and a pull-to-refresh gesture probably depends on that, so changing it would surprise callers. A separate public function leaves `refresh()` alone. The after-sale list screen constructs the model with just `initialTab`, and that constructor call is unaffected. That screen still has to call `reloadInPlace()` at the right moment, which is a separate step.

The new rows go into a local list, and `items`, `hasMore` and `currentPage` are written together after the loop. Writing each page as it arrives would make the list shrink to 10 rows and grow again, which is the jump I want to avoid. Writing at the end also settles the failure case. If the request for page 2 throws, the coroutine ends before any of the three values is touched, and the old rows stay consistent with the old page counter.

The list can become shorter between loads. Say 21 rows were loaded over three pages and one entry has since left the selected tab, so 20 remain. Page 2 is now the last page with content. If `hasMore` for page 2 is false, the loop stops there. If it is still true, page 3 comes back empty and the loop ends with `more` set to false. Either way `items` has 20 rows, `currentPage` becomes 2 and `hasMore` becomes false. Treating an empty page as the end matches the rule that `loadMore` already follows. If even page 1 is empty, the list becomes empty and `currentPage` is 1, the same value that a first-page load sets.

The concurrent cases need the most care. The first is a tab or keyword change during a reload. `loadFirstPage` already cancels a running append so that rows from the old filter cannot arrive after the new first page. A reload carries the same risk, and a worse one, because it replaces the whole list. So `loadFirstPage` has to cancel the reload too. The `ensureActive()` call after each response then stops a cancelled reload before it can write anything.

The second case is a reload requested while a first-page load is still running. That load is about to replace the list with fresh rows, so `reloadInPlace()` returns at once. This also avoids a duplicate request if a screen calls it when it is first shown, because a new model starts its first-page load on creation. The small drawback is that a change made on the server after that request was answered is missed until the next reload. I accept that, because the window is short.

The third case is a reload that meets an append. Cancelling the append would lose a page that the user has scrolled for, and the screen might not ask again until the next scroll. So the reload waits for the append with `join()` and only then reads `currentPage`. If page 3 is being appended when the reload is requested, the reload covers pages 1 to 3. `join()` also returns normally when the append has failed or been cancelled, so the reload goes ahead in those cases too.

The opposite order needs the same treatment. If `loadMore` ran during a reload, it could append page 4 and advance `currentPage`, and the reload would then overwrite both with its three pages. So `loadMore` waits for the reload and computes `nextPage` only afterwards. It must also check `hasMore` a second time, because the reload may have found that no page is left. The wait goes inside the `try`, so that the cleanup attached to that block also applies when the wait itself is cancelled.

Two jobs that wait for each other could deadlock, so it matters when each one reads the other's reference. Both functions read it before calling `launch`, which means that a job can only wait for one created earlier, and no cycle can form. If a second reload arrives while an append is waiting for the first, the first reload is cancelled, the append continues, and the second reload waits for the append. Reading the field inside the coroutine could instead pick up the newer job and block both.

A third copy of the `ShopApi.getAfterSales` call would make it easy for the filters to drift apart, so I move the call into one private suspend function that takes the page number. The parameters remain the tab, the keyword, the page and `PAGE_SIZE`. `isLoading` stays false during a reload, because a screen probably shows a full loading state for it and that would hide the rows. I state this in a comment on the flow, and I bring the comments on `currentPage` and on the cancellation up to date.

Tests should pin down the order of requests and the moment of the swap. With three pages loaded, `reloadInPlace()` should request pages 1, 2 and 3, and `items` should keep its old value until the third response arrives. Further cases are a shorter list, a failure on page 2 that leaves `items` and `hasMore` unchanged, a `setTab` during a reload that leaves only rows of the new tab, and `loadMore` during a reload that appends page 4 after the swap. `ShopApi` is called directly, so such tests probably need a fake at the network level.

@@ -2,8 +2,9 @@
  * Holds the state for the after-sale list: the filter tab, the search keyword, the loaded items
  * and the paging flags, all exposed as read-only StateFlows. Changing the tab or keyword, or
  * calling refresh, runs loadFirstPage, which cancels any running request and replaces the list
- * with page 1. loadMore appends the page after currentPage while hasMore is true. The first page
- * is requested as soon as the model is created.
+ * with page 1. loadMore appends the page after currentPage while hasMore is true. reloadInPlace
+ * fetches every page up to currentPage again and replaces the list once all of them have arrived.
+ * The first page is requested as soon as the model is created.
  */
 package com.telravo.app.features.shop
 
@@ -39,6 +40,10 @@
     private val _items = MutableStateFlow<List<ShopAfterSale>>(emptyList())
     val items: StateFlow<List<ShopAfterSale>> = _items.asStateFlow()
 
+    /**
+     * True only during a first-page load. reloadInPlace leaves it false, because the rows in items
+     * stay valid to show while that reload runs.
+     */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
@@ -50,12 +55,14 @@
 
     /**
      * The last page that was loaded into items; it is reset to 1 by a first-page load and only
-     * advances when loadMore gets a non-empty page.
+     * advances when loadMore gets a non-empty page. reloadInPlace keeps it, or lowers it when the
+     * list has become shorter on the server.
      */
     private var currentPage = 1
 
     private var loadJob: Job? = null
     private var loadMoreJob: Job? = null
+    private var reloadJob: Job? = null
 
     init {
         loadFirstPage()
@@ -79,20 +86,16 @@
     fun refresh() = loadFirstPage()
 
     fun loadFirstPage() {
-        // Cancelling load-more first stops a page from the old tab or keyword from being appended
-        // after the new first page replaces items.
+        // Cancelling load-more and the reload first stops rows from the old tab or keyword from
+        // being written after the new first page replaces items.
         loadMoreJob?.cancel()
+        reloadJob?.cancel()
         loadJob?.cancel()
         loadJob = screenModelScope.launch {
             _isLoading.value = true
             currentPage = 1
             try {
-                val resp = ShopApi.getAfterSales(
-                    status = _tab.value,
-                    keyword = _keyword.value,
-                    page = 1,
-                    pageSize = PAGE_SIZE,
-                )
+                val resp = fetchPage(1)
                 // If a newer load cancelled this job while the request ran, this throws before any
                 // write, so a stale response never overwrites newer results.
                 ensureActive()
@@ -112,18 +115,19 @@
     fun loadMore() {
         // This skips the call while an append is running or after the last page has been reached.
         if (_isLoadingMore.value || !_hasMore.value) return
+        // Reading the job before launch means an append only waits for a reload that started
+        // earlier, so an append and a reload can never wait for each other.
+        val pendingReload = reloadJob
         loadMoreJob = screenModelScope.launch {
             _isLoadingMore.value = true
-            // For example, with currentPage 1 this asks for page 2, and on a non-empty result
-            // currentPage becomes 2.
-            val nextPage = currentPage + 1
             try {
-                val resp = ShopApi.getAfterSales(
-                    status = _tab.value,
-                    keyword = _keyword.value,
-                    page = nextPage,
-                    pageSize = PAGE_SIZE,
-                )
+                pendingReload?.join()
+                // The reload may have found that no further page is left.
+                if (!_hasMore.value) return@launch
+                // For example, with currentPage 1 this asks for page 2, and on a non-empty result
+                // currentPage becomes 2.
+                val nextPage = currentPage + 1
+                val resp = fetchPage(nextPage)
                 ensureActive()
                 // An empty page ends paging but leaves currentPage unchanged.
                 if (resp.list.isEmpty()) {
@@ -139,6 +143,49 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to currentPage again for the current tab and keyword, and replaces items once
+     * after the last of them has arrived. Until then, and also when a request fails, the old rows
+     * stay as they are.
+     */
+    fun reloadInPlace() {
+        // A running first-page load already brings fresh rows and replaces the whole list.
+        if (loadJob?.isActive == true) return
+        // A running append finishes first, so the page it adds is part of this reload.
+        val pendingLoadMore = loadMoreJob
+        reloadJob?.cancel()
+        reloadJob = screenModelScope.launch {
+            pendingLoadMore?.join()
+            val fresh = mutableListOf<ShopAfterSale>()
+            var lastPage = 1
+            var more = false
+            for (page in 1..currentPage) {
+                val resp = fetchPage(page)
+                ensureActive()
+                // The list may have become shorter, so a page that had rows before can be empty.
+                if (resp.list.isEmpty()) {
+                    more = false
+                    break
+                }
+                fresh += resp.list
+                lastPage = page
+                more = resp.hasMore(page = page, pageSize = PAGE_SIZE)
+                if (!more) break
+            }
+            _items.value = fresh
+            _hasMore.value = more
+            currentPage = lastPage
+        }
+    }
+
+    /** Requests one page for the current tab and keyword. */
+    private suspend fun fetchPage(page: Int) = ShopApi.getAfterSales(
+        status = _tab.value,
+        keyword = _keyword.value,
+        page = page,
+        pageSize = PAGE_SIZE,
+    )
+
     companion object {
         private const val PAGE_SIZE = 10
         private const val TAG = "ShopAfterSaleList"
